The play/settings screen class takes two untyped `Object` arguments whose meaning depends on `kind`. A caller that passes them in the wrong order, or passes the wrong kind of object, gets no complaint when building the screen. It only fails with a `ClassCastException` once the destination is first composed, far from the mistake. For kind 0 the failure comes after a view model has already been obtained.

Wrong arguments should be rejected where the screen is built, with a message naming the kind, the field and the expected type. Callers should also have typed ways to build each destination, so swapped arguments fail to compile. Correct existing calls must keep working unchanged.

The class serves two navigation destinations from one `Function4`. The int `kind` picks the branch in `invoke`, and the two `Object` fields `holder` and `app` are reinterpreted per branch. In the kind-0 branch, `this.app` is cast to `MelneVioApp` early, and `this.holder` is cast to `PlayChrome` only at the very end, in the call to `BoardScreens.renderStateHost`. In the default branch both fields are cast to `kotlin.jvm.functions.Function0` and handed to `UiHelpersKt.settingsScreen` in constructor order. The constructor stores whatever it receives. Its comment only describes what each kind expects, and the header comment openly warns that the casts in `invoke` throw `ClassCastException` if callers get the order wrong.

That warning is the weakness. The contract is real but unenforced, and the failure appears at composition time, inside a composable, with a stack trace pointing at this class rather than at the call that built it.

For kind 0 it is worse, because the failing cast comes late. Suppose a caller writes `new ComposableScreen(0, someCallback, app)` with `app` really being a `MelneVioApp`. The constructor succeeds. On first composition the `MelneVioApp` cast passes and the `LambdaSwitch` initializer is remembered in the composer. The factory is built, the `ViewModelStoreOwner` is resolved and a `TrainerViewModel` is obtained through `k1.t_2.n`. Only then does `(PlayChrome) this.holder` throw. Now take `new ComposableScreen(1, app, chrome)` with the two settings arguments swapped for objects of other types. It also constructs fine and throws when `this.holder` is cast to `Function0` on first composition of the settings route.

I want two things. First, the constructor checks each argument against the type its kind requires and throws `IllegalArgumentException` right away, with a message saying which kind, which field, what was expected and what arrived. For the first example the message reads "ComposableScreen kind 0 expects holder to be app.play.PlayChrome but got" followed by the runtime class name of the callback. Nothing is composed and no view model is created. Second, two static factories, `forPlay(PlayChrome, MelneVioApp)` and `forSettings(Function0, Function0)`, give callers a statically typed path. With them, swapping a chrome and an app is a compile error rather than a runtime one. I add `KIND_PLAY` and `KIND_SETTINGS` constants so the factories and the switch no longer rely on a bare 0 and 1.

I considered replacing the raw casts in `invoke` with `instanceof` checks that throw a clearer exception there. That still reports the mistake at composition time, and for kind 0 still after the view model is fetched, so it fixes the message but not the timing.

I also considered splitting the class into two, one per destination. That would be cleaner, but the constructor `ComposableScreen(int, Object, Object)` and the public fields are what the navigation graph uses today. The graph builds kind 0 from its `holder` and `app` and kind 1 from its `avatarAction` and `settingsAction`. Keeping the constructor and adding validation plus factories changes nothing for those calls when they pass the right types. So I keep one class and make its contract checkable.

Null needs care. Today a null `holder` or `app` is not rejected by the constructor. What happens with it later depends on `renderStateHost`, `settingsScreen` and `LambdaSwitch`, which probably handle or reject it on their own terms. Null checks are not the point of this task, and I do not want a working caller that happens to pass null to start failing. So the helper only complains when the value is non-null and not an instance of the expected class: `value != null && !expected.isInstance(value)`.

The expected type for the settings kind must be exactly what `invoke` casts to, which is the fully qualified `kotlin.jvm.functions.Function0`. The file also imports a `functions.Function0`, and checking against that one would accept or reject the wrong objects. I spell the class fully qualified in the constructor and in `forSettings`, matching the cast in the default branch, and leave the existing imports alone.

The check mirrors the switch exactly. `index == KIND_PLAY` gets the `PlayChrome`/`MelneVioApp` check, and every other index gets the `Function0` check, because `invoke` sends every non-zero kind to the settings screen through `default`. A kind of 7 with two callbacks is therefore still accepted and still shows settings, as it does now. `KIND_SETTINGS` is 1, the value the graph already uses. Its comment says that any kind other than `KIND_PLAY` behaves the same, so nobody reads it as the only valid value.

Inside `invoke` the casts stay as they are. After construction they can only fail if someone bypasses the constructor, which is not possible, since it is the only one and the fields are final. The `case 0` label becomes `case KIND_PLAY`, which keeps the same value. I also update the comments that describe the casts. The header comment no longer promises a `ClassCastException`; it describes the construction-time check and points to the factories. The comments in each branch note that the constructor has already checked the types. The constructor's comment gains a sentence on null being accepted and on the exception for mismatched non-null arguments.

For callers, the visible differences are these. A wrongly typed non-null argument now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. The new `KIND_PLAY` and `KIND_SETTINGS` constants are public. So are the two factories. Correctly typed calls behave exactly as before, since the fields receive the same values and `invoke` is otherwise untouched.

A test should pin down four things. Constructing kind 0 with a `PlayChrome` and a `MelneVioApp`, and kind 1 with two `Function0` lambdas, both succeed and keep the arguments in `holder` and `app` in that order. Swapping arguments, or passing a non-`Function0` to a non-zero kind such as 5, throws `IllegalArgumentException` whose message contains the kind, the field name and the expected class name. Nulls in either position are accepted for both kinds. And `forSettings(a, b)` yields `holder == a` and `app == b` with `kind == KIND_SETTINGS`, so the callback order reaching the settings screen cannot silently flip.

@@ -1,8 +1,10 @@
 /*
  * Supplies content for two routes from one class: kind 0 obtains a TrainerViewModel and renders
  * the play board with the given PlayChrome, and any other kind shows the settings screen. The two
- * Object fields change meaning with kind, so callers must pass arguments in the order the
- * constructor comment gives, or the casts in invoke throw ClassCastException.
+ * Object fields change meaning with kind; the constructor checks them against the kind, so an
+ * argument of the wrong type fails with IllegalArgumentException where the screen is built
+ * instead of a ClassCastException when it is first composed. The forPlay and forSettings
+ * factories take typed arguments and are the preferred way to build one.
  */
 package app.navigation;
 
@@ -33,24 +35,57 @@
  */
 public final class ComposableScreen implements Function4 {
 
+    /** Kind that renders the play board. */
+    public static final int KIND_PLAY = 0;
+
+    /** Kind that renders the settings screen; any kind other than KIND_PLAY does the same. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Object holder;
     public final Object app;
 
     /**
      * Kind 0 expects a PlayChrome and a MelneVioApp. Any other kind expects two Function0
-     * callbacks, passed to the settings screen in order.
+     * callbacks, passed to the settings screen in order. A null argument is accepted as before;
+     * a non-null argument of another type throws IllegalArgumentException.
      */
     public ComposableScreen(int index, Object holder, Object args) {
+        if (index == KIND_PLAY) {
+            requireType(index, "holder", holder, PlayChrome.class);
+            requireType(index, "app", args, MelneVioApp.class);
+        } else {
+            requireType(index, "holder", holder, kotlin.jvm.functions.Function0.class);
+            requireType(index, "app", args, kotlin.jvm.functions.Function0.class);
+        }
         this.kind = index;
         this.holder = holder;
         this.app = args;
     }
 
+    /** Builds the play destination for the given chrome and application. */
+    public static ComposableScreen forPlay(PlayChrome chrome, MelneVioApp app) {
+        return new ComposableScreen(KIND_PLAY, chrome, app);
+    }
+
+    /**
+     * Builds the settings destination; the two callbacks reach the settings screen in this order.
+     */
+    public static ComposableScreen forSettings(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second) {
+        return new ComposableScreen(KIND_SETTINGS, first, second);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableScreen kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (this.kind) {
-        case 0: {
+        case KIND_PLAY: {
             m.i_2 composable = (m.i_2) scope;
             NavBackStackEntry it = (NavBackStackEntry) entry;
             I.o_2 $composer = (I.o_2) composer;
@@ -89,8 +124,8 @@
 
             TrainerViewModel viewModel = (TrainerViewModel) k1.t_2.n(Reflection.getOrCreateKotlinClass(TrainerViewModel.class), current, factory, extras, $composer);
 
-            // The PlayChrome comes from the holder field and goes to BoardScreens together with
-            // the view model.
+            // The PlayChrome comes from the holder field, whose type the constructor has already
+            // checked, and goes to BoardScreens together with the view model.
             BoardScreens.renderStateHost(viewModel, (PlayChrome) this.holder, $composer, 0);
             return Unit.a;
         }
@@ -101,8 +136,8 @@
             ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(composable, "$this$composable");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Here holder and app are the two callbacks, cast to Function0 and passed in
-            // constructor order.
+            // Here holder and app are the two callbacks, already checked by the constructor, cast
+            // to Function0 and passed in constructor order.
             UiHelpersKt.settingsScreen((kotlin.jvm.functions.Function0) this.holder, (kotlin.jvm.functions.Function0) this.app, $composer, 0);
             return Unit.a;
         }
